The saved profile view layout spells out its stored format in several places. Each stored key is typed separately for reading and for writing, the fields of a track are picked apart inside one loop and put together inside another, and the conversion to a Scala list is written twice. A typo or a field added on one side only would quietly lose part of a user's layout. Please tidy this so that each piece of the format is stated once. Layouts already saved must load as before, new ones must be stored identically, and callers should notice nothing.

The layout is kept in the JSON document returned by doc(), and the same format knowledge is repeated wherever that document is touched. The key "tracks" is typed in getAllTracks and again in storeTracks, "enableAutoScale" in its getter and its setter, and "globalSimilarity" likewise. The four track fields, "id", "eventType", "trackType" and "kbApproval", are spelled once more on each side, and the two that may be absent appear twice within a single reading expression, first in has and then in get.

What makes this worth fixing is how it would fail. If someone changes "kbApproval" while writing and misses it while reading, the has check simply answers false and the track comes back with the fallback. Nothing throws, the code compiles, and the user finds part of the layout gone. The same holds for "tracks": getAsJsonArray gives null for a key that is not there, and the reading code treats null as having no tracks. Spelling each key once, as a private constant, turns that kind of slip into something the compiler catches.

The second repetition is the track mapping itself. Reading and writing are inverse operations on the same four fields, yet each is buried in the loop of a different method, mixed with walking the array. I want them as a pair of small private functions, trackFromJson and trackToJson, next to each other. Whoever adds a fifth field then sees both halves at once. The loops shrink to one statement each and say only that every element is converted.

The third repetition is the Scala conversion. Both getAllTracks and getGlobalSimilaritySelections wrap a Java list with asScalaBuffer and call toList on it. One generic helper, toScalaList, covers both. The similarity getter also copies the array's list into a new ArrayList first. That copy buys nothing, because toList already builds an immutable Scala list from the elements, so the result never stays tied to the array. I drop it and hand Arrays.asList directly to the helper. ArrayList itself is still needed for collecting tracks.

I considered moving the mapping onto SampleAggregateProfileTrack, since it owns the four accessors. That would spread the stored format over a second class and widen the change for no gain, as the format belongs to the setting that saves it. I also considered letting Gson map the track by reflection. That would tie stored names to field names I would have to check, and would probably change how absent values come back. Explicit functions keep the format readable and under our control.

Optional and required fields must stay distinct. Today id and eventType are read without a has check, so a stored track lacking either one fails with a NullPointerException, while trackType and kbApproval fall back to the literal in the conditional. I keep that split: trackFromJson reads the first two directly and sends only the other two through optionalString. Making all four lenient would look tidier, but it would let a broken track through in silence, which is a different behaviour and not what this task is about. A key that is present but holds JSON null still passes has and then throws in getAsString, before and after.

Take a stored track {"id":"p1","eventType":"rna","kbApproval":"yes"} with no trackType. The present lines call t.has("trackType"), get false and use the fallback literal, then find kbApproval and read "yes", so the track is built from "p1", "rna", the fallback and "yes". Under the new lines, optionalString is called with TRACK_TYPE_KEY, has gives false and the same literal is returned; with KB_APPROVAL_KEY it returns "yes". The constructor gets the same four arguments in the same order.

In the other direction, a track with id "p2", eventType "mutation", trackType "bar" and kbApproval "no" is written today as an object with those four properties in that order, appended to the array and put under "tracks". trackToJson adds the same properties in the same order, and storeTracks still adds the array and then saves. The selections "A" and "B" come back from the similarity getter as a Scala list of "A" and "B" either way, with or without the intermediate ArrayList.

For callers nothing moves. Every public method keeps its name, parameters and return type, and all the new members are private. AggregateProfileViewSetting passes the results of getAllTracks and getGlobalSimilaritySelections to JavaConversions, which still receives a Seq from each. The auto scale getter continues to default to ENABLE_AUTO_SCALE_DEFAULT(). The "profiletracks" path segment in the constructor is used there just once, so I leave it as a literal; a constant would remove no repetition.

A test should pin the stored form as much as the round trip, because a round trip alone would still pass if a key were renamed on both sides. I would store one track and compare the resulting object with literal key names, then load a document written by hand with those literals. Loading should also cover a track without trackType and kbApproval, a document without "tracks" giving an empty result, and a track without id still failing. A last case stores two similarity selections and checks that they return in order.

@@ -18,6 +18,15 @@
  * global similarity. Stored in the user's store at {@code profiletracks:<scope>:<name>}.
  */
 public class SampleAggregateProfileTracksSetting extends BdJsonEntity {
+
+    private static final String TRACKS_KEY = "tracks";
+    private static final String ENABLE_AUTO_SCALE_KEY = "enableAutoScale";
+    private static final String GLOBAL_SIMILARITY_KEY = "globalSimilarity";
+
+    private static final String ID_KEY = "id";
+    private static final String EVENT_TYPE_KEY = "eventType";
+    private static final String TRACK_TYPE_KEY = "trackType";
+    private static final String KB_APPROVAL_KEY = "kbApproval";
 
     public SampleAggregateProfileTracksSetting(DataStore ds, String scopeKey, String name) {
         super(ds, Path.of("profiletracks", scopeKey, name), name);
@@ -44,47 +53,63 @@
 
     public Seq<SampleAggregateProfileTrack> getAllTracks() {
         List<SampleAggregateProfileTrack> tracks = new ArrayList<>();
-        JsonArray a = doc().getAsJsonArray("tracks");
+        JsonArray a = doc().getAsJsonArray(TRACKS_KEY);
         if (a != null) {
             for (JsonElement e : a) {
-                JsonObject t = e.getAsJsonObject();
-                tracks.add(new SampleAggregateProfileTrack(t.get("id").getAsString(), t.get("eventType").getAsString(),
-                        t.has("trackType") ? t.get("trackType").getAsString() : "",
-                        t.has("kbApproval") ? t.get("kbApproval").getAsString() : ""));
+                tracks.add(trackFromJson(e.getAsJsonObject()));
             }
         }
-        return JavaConversions.asScalaBuffer(tracks).toList();
+        return toScalaList(tracks);
     }
 
     public void storeTracks(Seq<SampleAggregateProfileTrack> tracks) {
         JsonArray a = new JsonArray();
         for (SampleAggregateProfileTrack t : JavaConversions.seqAsJavaList(tracks)) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", t.id());
-            o.addProperty("eventType", t.eventType());
-            o.addProperty("trackType", t.trackType());
-            o.addProperty("kbApproval", t.kbApproval());
-            a.add(o);
+            a.add(trackToJson(t));
         }
-        doc().add("tracks", a);
+        doc().add(TRACKS_KEY, a);
         save();
     }
 
     public boolean getEnableAutoScale() {
-        return getBoolean("enableAutoScale", ENABLE_AUTO_SCALE_DEFAULT());
+        return getBoolean(ENABLE_AUTO_SCALE_KEY, ENABLE_AUTO_SCALE_DEFAULT());
     }
 
     public void storeEnableAutoScale(boolean enable) {
-        setBoolean("enableAutoScale", enable);
+        setBoolean(ENABLE_AUTO_SCALE_KEY, enable);
         save();
     }
 
     public Seq<String> getGlobalSimilaritySelections() {
-        return JavaConversions.asScalaBuffer(new ArrayList<>(Arrays.asList(getStrings("globalSimilarity")))).toList();
+        return toScalaList(Arrays.asList(getStrings(GLOBAL_SIMILARITY_KEY)));
     }
 
     public void storeGlobalSimilaritySelections(Seq<String> profiles) {
-        setStrings("globalSimilarity", JavaConversions.seqAsJavaList(profiles).toArray(new String[0]));
+        setStrings(GLOBAL_SIMILARITY_KEY, JavaConversions.seqAsJavaList(profiles).toArray(new String[0]));
         save();
     }
+
+    private static SampleAggregateProfileTrack trackFromJson(JsonObject o) {
+        return new SampleAggregateProfileTrack(o.get(ID_KEY).getAsString(), o.get(EVENT_TYPE_KEY).getAsString(),
+                optionalString(o, TRACK_TYPE_KEY), optionalString(o, KB_APPROVAL_KEY));
+    }
+
+    private static JsonObject trackToJson(SampleAggregateProfileTrack t) {
+        JsonObject o = new JsonObject();
+        o.addProperty(ID_KEY, t.id());
+        o.addProperty(EVENT_TYPE_KEY, t.eventType());
+        o.addProperty(TRACK_TYPE_KEY, t.trackType());
+        o.addProperty(KB_APPROVAL_KEY, t.kbApproval());
+        return o;
+    }
+
+    /** Reads a track value that may be missing from the stored object. */
+    private static String optionalString(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsString() : "";
+    }
+
+    /** Copies a Java list into an immutable Scala list. */
+    private static <T> Seq<T> toScalaList(List<T> items) {
+        return JavaConversions.asScalaBuffer(items).toList();
+    }
 }
